The city address list lets people tick addresses that have no drill id. An address whose id is missing or blank still counts as selected, which tells the screen a choice exists. It also still reaches the site string, so two good ids around a bad one can come out as "7,,9", or with the word null between them. Addresses without a usable id should not be selectable. They should not count as a selection, and they should never add an empty or null entry to the selected ids. Ids with stray spaces should come out clean.

The adapter binds each address to a check box. It copies the box state into the item's select flag. On every change it rescans all the data and tells the listener whether anything is selected. `getSelectedIds` joins the drill ids of the selected items with commas. Nothing checks whether an item's drill id is usable. A selected item whose `getDrill_id()` is null goes into the string through concatenation, which writes the word "null". A blank id that follows another selected id adds an empty segment. An id with stray spaces carries them along. The caller, `FieldActivity`, passes this string straight to `GlobalState.setSite`, so a malformed list probably reaches whatever stores or sends the site. The same caller implements `onSelectedChanged` and probably uses it to allow continuing. With only an id-less item ticked, it is told `true`, yet `getSelectedIds` can yield nothing useful.

Take selected items with ids "7", a blank id and "9". Today the result is "7,,9". With "7", a null id and "9" it is "7,null,9". With only the blank one selected, the listener hears `true` and the result is an empty string. After the change, the first two cases give "7,9". The third gives `false` to the listener and an empty string. A single selected id " 12 " becomes "12".

I want one definition of a usable id shared by binding, the scan and the join, so the three cannot drift apart. I will add a small private static helper. It returns the trimmed id as text, or null when the address itself is null, its id is null, or the id trims to nothing. I read the id into an `Object` and format it with `String.valueOf`. That works whatever type `getDrill_id()` has, because a primitive boxes and a reference passes through. The null check happens before formatting, so `String.valueOf` never turns a null into the word "null". The null address check also lets the scan and the join skip a null entry in the data instead of failing on `isSelect()`.

In `bindAddress`, an address without a usable id gets a disabled box, so it cannot be ticked. Its box is shown unchecked. If its select flag is already set, perhaps from loaded data, I clear the flag. That keeps the promise that the box state and the item flag agree. The clearing happens while the listener is detached, so it triggers no callback. The old comment about dropping the listener still holds. I extend it to say what happens to such items.

Filtering only in `getSelectedIds` would fix the string. The listener would still report a selection that produces nothing, and a user could tick a box that has no effect. Dropping such items from the data would change what the list shows and what `getData()` returns to others, so I keep them visible and only disabled.

The rescan in the listener now counts an item only if it is selected and has a usable id. With the binding above, an id-less item can no longer become selected through the box. The check still covers flags set on data that has not been bound yet, which the existing comment already cares about. I amend that comment to say id-less items do not count.

In `getSelectedIds`, the loop appends the helper's trimmed text instead of the raw id. The comma rule stays as it is: a comma only between ids, and an empty string when nothing qualifies. The example in the comment gains the case of a blank id between 7 and 9. Callers compile unchanged. `getSelectedIds` still returns a String and the listener interface is untouched. The visible differences are the disabled boxes, the trimmed ids, and the skipped entries.

A test should pin down several cases. Selected ids "7", "" and "9" must give "7,9", and a selected null id must never yield "null". " 12 " must become "12". Binding an id-less item that carries a true flag must leave it unchecked, disabled and with the flag cleared. With only that item flagged, the scan must report `false`. A null entry in the data must be skipped rather than crash.

@@ -34,6 +34,22 @@
         super(R.layout.item_city_address, data);
     }
 
+    /**
+     * Returns the drill id of the address, trimmed, as it goes into getSelectedIds. Returns null
+     * when the address is missing or its id is null or blank; such an address cannot be selected.
+     */
+    private static String usableId(@Nullable CityAddressInfo.CityAddress address) {
+        if (address == null) {
+            return null;
+        }
+        Object id = address.getDrill_id();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CityAddressInfo.CityAddress item) {
@@ -45,19 +61,26 @@
 
         checkBox.setText(address.getName());
         // The box shows the item's state; the old listener is dropped first, so that it does not
-        // write this state into the item the row showed before.
+        // write this state into the item the row showed before. An address without a usable id
+        // is shown unchecked and disabled, and its select flag is cleared to match the box.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(address.isSelect());
+        final boolean selectable = usableId(address) != null;
+        if (!selectable && address.isSelect()) {
+            address.setSelect(false);
+        }
+        checkBox.setEnabled(selectable);
+        checkBox.setChecked(selectable && address.isSelect());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 address.setSelect(isChecked);
                 // The whole list is rescanned on each change, so the result is right even for
                 // items selected before binding. For example, if two are selected and one is
-                // cleared, the scan still finds one and reports true.
+                // cleared, the scan still finds one and reports true. Items without a usable id
+                // never count as selected.
                 boolean hasSelect = false;
                 for (CityAddressInfo.CityAddress ad: getData()) {
-                    if (ad.isSelect()) {
+                    if (usableId(ad) != null && ad.isSelect()) {
                         hasSelect = true;
                         break;
                     }
@@ -77,13 +100,15 @@
         String ids = "";
 
         for (CityAddressInfo.CityAddress address: getData()) {
-            if (address.isSelect()) {
+            String id = usableId(address);
+            if (id != null && address.isSelect()) {
                 // The comma goes only between ids. With selected ids 7 and 9 the result is "7,9",
-                // and with none selected the result is an empty string.
+                // and with none selected the result is an empty string. Ids are trimmed, and an
+                // item with a null or blank id is left out, so 7, a blank id and 9 give "7,9".
                 if (!ids.isEmpty()) {
-                    ids = ids + "," + address.getDrill_id();
+                    ids = ids + "," + id;
                 } else {
-                    ids = ids + address.getDrill_id();
+                    ids = ids + id;
                 }
             }
         }
